In BlocksWarningChart, the rule for how tall the plot is, once the bottom label area is taken off, is written out separately for the solid grid, the dashed grid, the price and percentage labels, and the axis setup. The measuring and right-aligning of label text is repeated in the same way. If one copy changes and another does not, grid lines and labels drift apart. Each rule should exist once, with everything that depends on it following. The drawn chart must look exactly as it does now, with bottom labels on or off, and nothing changes for callers.

The chart draws its own grid and labels, and nearly every vertical coordinate in that drawing depends on one quantity: the view height minus the bottom label area, where that area counts as zero while isBottomLabelEnabled is false. Today no single place holds that quantity. drawFrames works it out with an if/else followed by a let, prepareFramePath contains the same five lines again, and drawLabels inlines the condition twice within the middle row alone.

The same choice appears in other forms too. The setter of isBottomLabelEnabled passes either the truncated chartBottomLabelHeight or 0 to axisBottom, and the init block passes the truncated chartBottomLabelHeight because the flag starts out true. The bottom row of drawLabels subtracts chartBottomLabelHeight without a condition, which is right only because that code already sits inside a check of isBottomLabelEnabled. All of these are the same rule, but a reader has to compare them piece by piece to be sure of it.

The risk is in maintenance; nothing is drawn wrongly now. The solid midline comes from drawFrames, the dashed quarter lines come from the path built in prepareFramePath, and the "0.00%" label has to sit on the midline. If someone adjusts the plot height in one of those functions, for instance to add a margin, the other two keep the old value and the chart is misaligned without any compile error. The comment in prepareFramePath that says it follows the same rule as drawFrames is the only thing linking them.

There is also a readability trap in the two grid functions. Both declare a local called height that shadows the height of the view, and the initialiser of that local reads the view's height inside a lambda. A few lines further down, height means the plot height, while in drawLabels the same name means the full view height. Giving the plot height its own name removes that ambiguity, so I do not want to keep a local called height even as a shorthand.

I will add two private computed properties. bottomLabelHeight returns data.chartBottomLabelHeight when isBottomLabelEnabled is true and 0f otherwise, and plotHeight returns height minus bottomLabelHeight. The axis calls need the label area itself and the drawing code needs what remains above it, so both names have users, and the condition is written only in the first one.

I considered storing the plot height in a field and refreshing it when the size changes. It depends on three inputs, though: the view height, the flag and the current data object, which can be swapped for another one. A stored value would need refreshing at each of those points, and forgetting one would create exactly the kind of mismatch I am trying to rule out. A getter that does one comparison and one subtraction is cheap enough to evaluate several times per frame, and it can never be stale.

The order of statements in the setter matters for this. It assigns field = value before it calls axisBottom.setLabelHeight, so by the time bottomLabelHeight is read, the getter of isBottomLabelEnabled already returns the new value. Setting the flag to false therefore gives 0f, and toInt turns that into the same 0 that is passed today. Setting it to true gives chartBottomLabelHeight truncated to an Int, also as today. The prepareFramePath call that follows sees the new state as well.

The second repetition is in the labels on the right-hand side. The "0.00%" label, the top percentage and "15:00" each look up their width in labelTextWidthCache with getOrPut, measure the text on a miss, and draw at width minus that width. The centred "11:30/13:00" label needs the same lookup but a different x. So I split this into labelWidth, which owns the cache lookup, and drawEndLabel, which right-aligns a string on a given baseline. The centred label uses only the first of the two.

I deliberately stop short of one helper that draws a whole row with a price on the left and a percentage on the right. The two rows look alike, but their conditions are opposite. In the middle row the previous close is drawn only when lastClose is positive and "0.00%" is always drawn. In the top row the price is drawn unconditionally at that point and the percentage only when lastClose is positive. A shared row function would need nullable texts or flags to express that, and it would be harder to follow than the two rows are now.

Take a view 400 px wide and 300 px high with a 40 px label area. At present drawFrames computes 300 - 40 = 260 and puts the solid midline at 130, while prepareFramePath computes 260 again and puts the dashed horizontals at 65 and 195. With a text height of 20, the middle row's baseline is (300 - 40 + 20) / 2 = 140 and the bottom row's baseline is 300 - 40 + 20 + 5 = 285. With the new properties, plotHeight is 260, so the midline is 130, the dashed lines are at 65 and 195, and the baselines are (260 + 20) / 2 = 140 and 260 + 20 + 5 = 285.

With isBottomLabelEnabled set to false on the same view, the present expressions all subtract 0f, which gives a plot height of 300, a midline at 150 and a middle baseline of 160. The new bottomLabelHeight is 0f, so plotHeight is 300 and those results are the same. The bottom row is skipped in both versions. For a right-hand label that measures 50 px, x is 400 - 50 = 350 before and after.

The floating-point results match too, not just the rounded figures. height - area + textHeight is evaluated from left to right, so the subtraction already happens first, and giving that intermediate result a name does not change the order of operations. The cache keeps the same keys and the same measureText call, and the canvas calls keep their order, so nothing is layered differently.

All four new members are private, so the class offers nothing new and loses nothing. The skin subclass that calls setGridLineColor and the layout binding that holds the chart are unaffected. The comments need some care: the worked example about a height of 300 belongs with plotHeight once the calculation lives there, and the prepareFramePath comment should refer to plotHeight by name while keeping its own figures for the quarter lines.

A useful test would draw into a recording canvas at a fixed size with the flag on and then off, and check that the solid midline is at half the plot height, that the dashed lines are at one and three quarters of it, and that the "0.00%" baseline stays half a text height below the midline. It should also toggle the flag after layout, because that path relies on the setter storing the value before it resizes the axis. A last check on the three right-hand labels, that x plus the measured width equals the view width, would cover drawEndLabel.

@@ -143,15 +143,25 @@
         set(value) {
             field = value
 
-            axisBottom.setLabelHeight(if (value) {
-                data.chartBottomLabelHeight.toInt()
-            } else {
-                0
-            })
+            axisBottom.setLabelHeight(bottomLabelHeight.toInt())
 
             prepareFramePath()
             postInvalidate()
         }
+
+    /**
+     * Height taken by the bottom label area, which is zero while isBottomLabelEnabled is false.
+     */
+    private val bottomLabelHeight: Float
+        get() = if (isBottomLabelEnabled) data.chartBottomLabelHeight else 0f
+
+    /**
+     * Height of the plot, which is the view height without the bottom label area. The grid and the
+     * labels are all placed from it. For example, a view height of 300 with a 40 px label area
+     * gives 260, so the solid midline sits at 130.
+     */
+    private val plotHeight: Float
+        get() = height - bottomLabelHeight
 
     /**
      * Read from the styled attributes in init. initLabelPaint reads it lazily, so the attribute
@@ -206,7 +216,7 @@
         }
 
         // Reserves the bottom label area to match isBottomLabelEnabled's starting value of true.
-        axisBottom.setLabelHeight(data.chartBottomLabelHeight.toInt())
+        axisBottom.setLabelHeight(bottomLabelHeight.toInt())
 
         // An empty listener makes the view clickable, so it receives the touch sequence through to
         // ACTION_UP.
@@ -349,45 +359,32 @@
 
     // draw annotation grid line
     private fun drawFrames(canvas: Canvas) {
-        // The plot height leaves out the bottom label area when it is shown. For example, a view
-        // height of 300 with a 40 px label area gives 260, so the solid midline sits at 130.
-        val height = (if (isBottomLabelEnabled) {
-            data.chartBottomLabelHeight
-        } else {
-            0f
-        }).let { h -> height - h }
         // The border and the centre cross are drawn solid. The dash effect is set afterwards for
         // the quarter lines, so it has to be cleared at the start of each call.
         framePaint.pathEffect = null
         canvas.drawLine(0f, 0f, width.toFloat(), 0f, framePaint)
-        canvas.drawLine(width.toFloat(), 0f, width.toFloat(), height, framePaint)
-        canvas.drawLine(0f, height, width.toFloat(), height, framePaint)
-        canvas.drawLine(0f, 0f, 0f, height, framePaint)
-        canvas.drawLine(width / 2f, 0f, width / 2f, height, framePaint)
-        canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, framePaint)
+        canvas.drawLine(width.toFloat(), 0f, width.toFloat(), plotHeight, framePaint)
+        canvas.drawLine(0f, plotHeight, width.toFloat(), plotHeight, framePaint)
+        canvas.drawLine(0f, 0f, 0f, plotHeight, framePaint)
+        canvas.drawLine(width / 2f, 0f, width / 2f, plotHeight, framePaint)
+        canvas.drawLine(0f, plotHeight / 2f, width.toFloat(), plotHeight / 2f, framePaint)
         framePaint.pathEffect = DashPathEffect(floatArrayOf(10F, 10F), 8F)
         canvas.drawPath(framePath, framePaint)
     }
 
     // prepare frame path
     private fun prepareFramePath() {
-        // Uses the same plot-height rule as drawFrames. For example, a width of 400 and a plot
-        // height of 260 put vertical lines at 100 and 300 and horizontal lines at 65 and 195.
-        val height = (if (isBottomLabelEnabled) {
-            data.chartBottomLabelHeight
-        } else {
-            0f
-        }).let { h -> height - h }
-
+        // The quarter lines divide the width and plotHeight. For example, a width of 400 and a
+        // plotHeight of 260 put vertical lines at 100 and 300 and horizontal lines at 65 and 195.
         framePath.reset()
-        framePath.moveTo(0f, height / 4f)
-        framePath.lineTo(width.toFloat(), height / 4f)
-        framePath.moveTo(0f, 3 * height / 4f)
-        framePath.lineTo(width.toFloat(), 3 * height / 4f)
+        framePath.moveTo(0f, plotHeight / 4f)
+        framePath.lineTo(width.toFloat(), plotHeight / 4f)
+        framePath.moveTo(0f, 3 * plotHeight / 4f)
+        framePath.lineTo(width.toFloat(), 3 * plotHeight / 4f)
         framePath.moveTo(width / 4f, 0f)
-        framePath.lineTo(width / 4f, height)
+        framePath.lineTo(width / 4f, plotHeight)
         framePath.moveTo(width * 3 / 4f, 0f)
-        framePath.lineTo(width * 3 / 4f, height)
+        framePath.lineTo(width * 3 / 4f, plotHeight)
     }
 
 
@@ -413,17 +410,16 @@
         // The previous close and "0.00%" share the middle row, with the baseline at (plotHeight +
         // textHeight) / 2; for example, (260 + 20) / 2 = 140. The close is drawn only when it is
         // positive.
+        val middleY = (plotHeight + definiteTextHeight) / 2
         if (data.lastClose > 0f) {
             canvas.drawText(
                 JZUnit.formatText(data.lastClose, 0, false, false),
                 0f,
-                (height - (if (isBottomLabelEnabled) data.chartBottomLabelHeight else 0f) + definiteTextHeight) / 2,
+                middleY,
                 labelPaint
             )
         }
-        val pctY = (height - (if (isBottomLabelEnabled) data.chartBottomLabelHeight else 0f) + definiteTextHeight) / 2
-        val pctLeftWidth = labelTextWidthCache.getOrPut("0.00%") { labelPaint.measureText("0.00%") }
-        canvas.drawText("0.00%", width - pctLeftWidth, pctY, labelPaint)
+        drawEndLabel(canvas, "0.00%", middleY)
 
         // The top row uses the first line data set's viewportYMax and is skipped when that value
         // is ±Float.MAX_VALUE.
@@ -446,41 +442,38 @@
                 // formatted as a percentage and right-aligned using its cached width.
                 val pct = (viewportYMax - data.lastClose) * 100f / data.lastClose
                 val text = JZUnit.PERCENTAGE_WITHOUT_GRADUATION.formatText(pct, 0, false, false, true)
-                val textWidth = labelTextWidthCache.getOrPut(text) { labelPaint.measureText(text) }
-                canvas.drawText(
-                    text,
-                    width - textWidth,
-                    y,
-                    labelPaint
-                )
+                drawEndLabel(canvas, text, y)
             }
         }
 
         if (isBottomLabelEnabled) {
             // The bottom row sits just under the plot, with three fixed time strings placed left,
             // centred and right-aligned.
-            val bottomY = height - data.chartBottomLabelHeight + definiteTextHeight + 5f
+            val bottomY = plotHeight + definiteTextHeight + 5f
             canvas.drawText(
                 "9:30",
                 0f,
                 bottomY,
                 labelPaint
             )
-            val timeWidth1 = labelTextWidthCache.getOrPut("11:30/13:00") { labelPaint.measureText("11:30/13:00") }
             canvas.drawText(
                 "11:30/13:00",
-                (width - timeWidth1) / 2,
+                (width - labelWidth("11:30/13:00")) / 2,
                 bottomY,
                 labelPaint
             )
-            val timeWidth2 = labelTextWidthCache.getOrPut("15:00") { labelPaint.measureText("15:00") }
-            canvas.drawText(
-                "15:00",
-                width - timeWidth2,
-                bottomY,
-                labelPaint
-            )
-        }
+            drawEndLabel(canvas, "15:00", bottomY)
+        }
+    }
+
+    // width of a label in labelPaint, measured once per string
+    private fun labelWidth(text: String): Float {
+        return labelTextWidthCache.getOrPut(text) { labelPaint.measureText(text) }
+    }
+
+    // draw a label that ends at the right edge of the view
+    private fun drawEndLabel(canvas: Canvas, text: String, baseLine: Float) {
+        canvas.drawText(text, width - labelWidth(text), baseLine, labelPaint)
     }
 
     // init WarningFrameFillPaint
